When someone types something unusable into the stepper field, such as nothing at all or a number below the minimum, the caller silently receives the minimum. The value that was there is lost, and the user isn't told why. A very long run of digits, or any number typed when the maximum is negative, freezes the screen.

Unusable input should not be reported to the caller at all. The typed text should stay in the field, in the theme's error colour, with the allowed range shown in place of the suffix, until the input is usable or the caller passes a new value or new limits. No input may hang the field.

The onValueChange lambda handles bad input by pretending that it was good. If validInput is empty, toFloatOrNull returns null and the lambda calls onValueChange(minValue). If the parsed number ends up below the range, it makes the same call. The caller therefore cannot tell a user who wants the minimum from one who has just cleared the field to type something else. Either way, the previous value is overwritten.

This also makes ordinary typing awkward. Take minValue 5, maxValue 50 and currentValue 20, and a user who wants 25. Deleting the zero leaves "2", which is below 5, so the present code reports 5. Once the caller passes 5 back, the field shows "5". Typing the second digit then gives "55", which exceeds 50, is divided once and is reported as 5.5. The user pressed two sensible keys and got a number they never intended, with no explanation.

There is a worse failure in the loop that divides by ten. A string of about forty digits parses to Infinity as a Float, and Infinity divided by ten is still Infinity, so `closestValue > maxValue` stays true forever. The same happens with a negative maxValue: the division brings a positive number down to zero, but zero is still greater than the maximum. The loop runs inside the input callback, which Compose normally calls on the main thread, so the interface stops responding.

I want one path for all unusable input: do not report it, keep what was typed, and say what is allowed. With the example above, "2" stays in the field in the error colour, onValueChange is not called, and the slot after the number reads "5 - 50", followed by the suffix if there is one. Typing 5 then produces "25", which is in range and is reported as 25. An emptied field behaves the same way: it stays empty, the range appears, and the caller still holds 20.

An alternative is to keep reporting minValue and show a message next to it. That would explain the outcome, but it would still destroy the user's value and still turn "2" followed by "5" into 5.5. Another option is to ignore bad input and snap back to currentValue, but then the user could not pass through "2" on the way to 25 at all. Keeping the rejected text locally is the only option of the three that lets a half-typed number exist, and the caller never sees an invalid value.

For the message I use the numeric range instead of a sentence. A sentence would need a translated string resource, whereas "5 - 50" needs none and tells the user exactly what to fix. It goes in the suffix slot, which the field already has, so the layout of the row does not need restructuring. The limits are formatted by the same rule as the field's own text, so a limit with more than one decimal is shown rounded to one. I still have to check that the longer text fits where the field is narrow, and that AppTextField honours the colour in textStyle, which it probably does.

Storing rejected text means that valueState is now written from the lambda, and this has a trap. It is remembered by currentValue, so it resets only when the key changes. Suppose currentValue is 25, the user deletes the 5 and types it again. The lambda reports 25, the caller passes 25 back, and remember keeps the stored "2" together with the error. For that reason an accepted edit first puts the text of currentValue back and clears the rejected state, and only then calls onValueChange. The caller still owns the value: if it declines the reported number, the field shows currentValue, as it does now.

I also add minValue and maxValue to the remember keys. Text that was rejected against old limits should not stay marked as wrong once the limits have changed. The cost is that a change of limits discards a half-typed number, which seems right because the range it was judged against no longer applies.

For the freeze, a parsed value that is not finite is treated like a missing number, and the loop also stops once closestValue is no longer above zero. Division by ten eventually underflows to zero, so the loop always ends. With a negative maximum, zero then fails the range check and the input is rejected. The existing shift is unaffected for normal limits: with maxValue 50, "125" still becomes 12.5 and is reported.

Callers do notice a difference: onValueChange no longer fires with minValue for an empty or too small entry. Any caller that relies on clearing the field to reset to the minimum would have to be checked. Tests should pin down that clearing the field and typing "2" with limits 5 and 50 report nothing and show the range, that "25" then reports 25, that retyping the current value clears the error, and that forty nines and a negative maximum both return without a report.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric stepper: a minus button, a centered number text field and a plus button in one
  * row. The caller owns the value. The field shows currentValue formatted. Each edit is filtered,
- * divided by ten until it fits under maxValue, and reported through onValueChange, with minValue
- * used when the result can't be used. The buttons only call onMinusClick or onPlusClick, so the
- * caller picks the step and passes the new currentValue back in.
+ * divided by ten until it fits under maxValue, and reported through onValueChange. An edit that
+ * gives no value in the range isn't reported: the typed text stays, in the error colour, and the
+ * allowed range takes the place of the suffix. The buttons only call onMinusClick or onPlusClick,
+ * so the caller picks the step and passes the new currentValue back in.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
@@ -60,18 +61,16 @@
             onClick = { if (currentValue > minValue) onMinusClick() },
         )
 
-        // Keyed on currentValue, so the text is rebuilt only when the caller passes a new value,
-        // because the onValueChange lambda below never writes valueState. When isWhole holds, the
-        // integer part is shown; otherwise one decimal is shown in Locale.ROOT, so 7.34 becomes
-        // "7.3" with a dot whatever the device locale.
-        val valueState: MutableState<TextFieldValue> = remember(currentValue) {
-            mutableStateOf(
-                value = TextFieldValue(
-                    text = if (currentValue.isWhole()) "${currentValue.toInt()}" else String.format(Locale.ROOT, "%.1f", currentValue),
-                    selection = TextRange(index = "$currentValue".length),
-                ),
-            )
+        // Keyed on currentValue and the limits, so a new value or a new range rebuilds the text and
+        // drops rejected input. The onValueChange lambda below stores the typed text here only when
+        // it can't be used, and otherwise puts the text of currentValue back.
+        val valueState: MutableState<TextFieldValue> = remember(currentValue, minValue, maxValue) {
+            mutableStateOf(value = textFieldValueOf(currentValue))
         }
+        val isRejected: MutableState<Boolean> = remember(currentValue, minValue, maxValue) {
+            mutableStateOf(value = false)
+        }
+        val allowedRange: String = "${formatValue(minValue)} - ${formatValue(maxValue)} $suffix".trim()
 
         AppTextField(
             value = valueState.value,
@@ -101,33 +100,44 @@
                         insert(lastChangedIndex!!, '.')
                     }
                 }
-                val floatedValue: Float? = validInput.toFloatOrNull()
+                // About forty digits parse to Infinity, which dividing by ten never lowers, so such
+                // input is treated like text without a number.
+                val floatedValue: Float? = validInput.toFloatOrNull()?.takeIf { it.isFinite() }
                 if (floatedValue != null) {
                     // shift the decimal point left until the value no longer exceeds the maximum
                     var closestValue = floatedValue
                     // With maxValue 50, the digits "125" parse to 125, which one division turns
-                    // into 12.5, and that value is reported.
-                    while (closestValue > maxValue) {
+                    // into 12.5, and that value is reported. The check against zero ends the loop
+                    // when maxValue is negative.
+                    while (closestValue > maxValue && closestValue > 0f) {
                         closestValue /= 10
                     }
-                    // A value below the range, such as 3 with minValue 5, is replaced by minValue.
                     if (closestValue in minValue..maxValue) {
+                        // The caller may pass the same currentValue again, and then remember would
+                        // keep the rejected text, so it is cleared here.
+                        valueState.value = textFieldValueOf(currentValue)
+                        isRejected.value = false
                         onValueChange(closestValue)
-                    } else {
-                        onValueChange(minValue)
+                        return@AppTextField
                     }
-                } else {
-                    // Reached when validInput is empty, as happens when the field is cleared.
-                    onValueChange(minValue)
                 }
+                // Reached when the field is cleared, when the number is too long to parse, or when
+                // the value is below the range, such as 3 with minValue 5.
+                valueState.value = input
+                isRejected.value = true
             },
             modifier = Modifier
                 .weight(1f)
                 .height(IntrinsicSize.Min),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            suffix = { AppText(text = suffix) },
+            suffix = { AppText(text = if (isRejected.value) allowedRange else suffix) },
             textStyle = MaterialTheme.typography.bodySmall.copy(
+                color = if (isRejected.value) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.typography.bodySmall.color
+                },
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
             ),
@@ -145,6 +155,16 @@
     }
 }
 
+// When isWhole holds, the integer part is shown; otherwise one decimal is shown in Locale.ROOT, so
+// 7.34 becomes "7.3" with a dot whatever the device locale.
+private fun formatValue(value: Float): String =
+    if (value.isWhole()) "${value.toInt()}" else String.format(Locale.ROOT, "%.1f", value)
+
+private fun textFieldValueOf(value: Float): TextFieldValue = TextFieldValue(
+    text = formatValue(value),
+    selection = TextRange(index = "$value".length),
+)
+
 @Preview
 @Composable
 fun IncrementDecrementInputFieldPreview() {
